The variable tests check the order of unique values in only one direction per kind of variable: numeric values only when sorted descending, string values only when sorted ascending. Nothing checks where the missing value lands in the other direction, whether switching the direction on an already sorted variable reorders the unique values, or whether first-occurrence indices follow the new order. Charts that let users flip category order depend on exactly those things. The tests should pin down both directions for both numeric and string variables, including a switch from one direction to the other.

The numeric unique-value test builds a variable from 3, 1, NaN, 3, 2 and sets the sort to `SORT_DESCENDING`. It then checks the order 3, 2, 1, missing and the first-occurrence indices of the first two unique values. Its last lines read single observations through `Variable.getValue`, which does not depend on the sort. The string test builds "a", "  ", "", "b", sorts ascending and checks that the missing value comes first and "a" second. That is all the suite says about ordering.

So half of the behaviour is unguarded. A regression that put missing numeric values last in both directions, or missing strings first in both, would pass. The same is true of a sort that is only applied the first time `uniqueValue` is read and then cached. Switching the direction after a first sort is the most likely way for that caching to break, and no test does it.

I want to fill that gap with cases only. The suite should show that each variable kind sorts correctly in the direction it is not yet tested in, that switching direction after reading unique values really reorders them, and that `getFirstOccurringValueIndex` follows the current order rather than the first one.

For the numeric variable I extend the existing test instead of writing a new one. The data already holds a duplicate, a missing entry and a value whose first occurrence is not its position in the sorted order. After the descending checks and the two `Variable.getValue` lines, I switch to `SORT_ASCENDING` on the same variable. With the values 3, 1, NaN, 3, 2, the ascending order should be missing, 1, 2, 3. The count stays 4. The missing unique value at index 0 should still report `MissingValues.Dot`, mirroring the existing descending assertion. Index 1 is 1.0 and index 3 is 3.0. The value 1 first occurs at observation 1 and 3 at observation 0, so `getFirstOccurringValueIndex(1)` is 1 and `getFirstOccurringValueIndex(3)` is 0. Under the descending sort, index 1 was the value 2 with first occurrence 4. So if the indices were stuck on the old order, the test would see 4 where it expects 1.

For the string variable I extend its test the same way. After the ascending checks I switch to `SORT_DESCENDING`. The unique values are "a", "b" and the blank missing value. Descending should give "b", "a", missing, with the count still 3. I check that the last entry throws `MissingValueException` carrying `MissingValues._BLANK_`, which matches what the test already expects when reading the blank observation itself.

That test never looks at first occurrences for strings. Its data is also too small to tell a correct index from an accidental one, because "a" sits at observation 0 either way. So I add one more test with "pear", "apple", "", "pear", "fig". It sorts descending first: pear, fig, apple, missing, four unique values. Pear first occurs at 0, fig at 4 and apple at 1. Then it switches to ascending: missing, apple, fig, pear. Here the first occurrences are 1 for index 1, 4 for index 2 and 0 for index 3. Every position changes its expected index between the two orders, so a stale mapping cannot pass by chance. I keep the words lowercase so that case-sensitive and case-insensitive comparison give the same order, since that choice is not what this test is about.

I stay away from the first-occurrence index of the missing unique value. No current assertion covers it, and whether it should be the first blank observation or something else is a separate question. All expectations rest on orderings the existing comments already state: missing last when descending and missing first when ascending. The numeric comment says this outright for descending, and the string test asserts the ascending case. Assuming the numeric ascending case puts the missing value first is the natural counterpart. It is probably how the shared sort in `Variable` treats missing entries, but the new assertion is what will confirm it.

Beyond the tests, the file header describes the suite as covering "unique values and their sort". I widen that to say both orders and a switch between them. The class Javadoc lists "unique values", and I make it mention either sort order, so the summaries stay accurate. No existing assertion is loosened or dropped, and no production code is touched. The new lines call only what the file already calls: `connectFrom`, `setUniqueValueSort`, `getUniqueValueCount`, `uniqueValue.getValue`, `getFirstOccurringValueIndex`, `assertThrows` and `MissingValueException.getMissingValue`. So no import is needed.

The main risk is that the production code reorders correctly on the first sort but ignores a later `setUniqueValueSort`. If so, the new assertions fail at the first index after the switch, which is exactly what they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests vector and table-model variables on their own, without a processor: missing values,
- * statistics, unique values and their sort, formats, and summarized table columns. Each test
+ * statistics, unique values in ascending and descending order (and after a switch between the
+ * two), formats, and summarized table columns. Each test
  * builds its variable from literal arrays or a DefaultTableModel and reads it through the value,
  * formattedValue and uniqueValue vectors, which throw MissingValueException for a missing entry.
  */
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Variables over arrays and table models: values, formats, unique values and statistics. */
+/**
+ * Variables over arrays and table models: values, formats, unique values in either sort order and
+ * statistics.
+ */
 class VariableTest {
 
     @Test
@@ -45,6 +49,16 @@
         // comes back as a Double.
         assertEquals(".", Variable.getValue(v, 2, true));
         assertEquals(Double.valueOf(2), Variable.getValue(v, 4, false));
+        // Switching to ascending reorders the same unique values as missing, 1, 2, 3, and the
+        // first occurrences follow the new order: 1 first occurs at observation 1, 3 at 0.
+        v.setUniqueValueSort(Variable.SORT_ASCENDING);
+        assertEquals(4, v.getUniqueValueCount());
+        assertEquals(MissingValues.Dot, assertThrows(MissingValueException.class, () -> v.uniqueValue.getValue(0))
+                .getMissingValue(), "missing values sort first when ascending");
+        assertEquals(1.0, v.uniqueValue.getValue(1));
+        assertEquals(3.0, v.uniqueValue.getValue(3));
+        assertEquals(1, v.getFirstOccurringValueIndex(1));
+        assertEquals(0, v.getFirstOccurringValueIndex(3));
     }
 
     @Test
@@ -73,6 +87,41 @@
         assertEquals(3, v.getUniqueValueCount());
         assertThrows(MissingValueException.class, () -> v.uniqueValue.getValue(0), "missing first when ascending");
         assertEquals("a", v.uniqueValue.getValue(1));
+        // Switching to descending puts b before a and the missing value last.
+        v.setUniqueValueSort(Variable.SORT_DESCENDING);
+        assertEquals(3, v.getUniqueValueCount());
+        assertEquals("b", v.uniqueValue.getValue(0));
+        assertEquals("a", v.uniqueValue.getValue(1));
+        assertEquals(MissingValues._BLANK_, assertThrows(MissingValueException.class, () -> v.uniqueValue.getValue(2))
+                .getMissingValue(), "missing last when descending");
+    }
+
+    @Test
+    void uniqueValuesKeepTheirFirstOccurrenceInEitherSortOrder() throws Exception {
+        StringVectorVariable v = new StringVectorVariable();
+        v.connectFrom(new String[] {"pear", "apple", "", "pear", "fig"});
+        v.setUniqueValueSort(Variable.SORT_DESCENDING);
+        // pear, fig, apple and the missing value make four, in that order when descending.
+        assertEquals(4, v.getUniqueValueCount());
+        assertEquals("pear", v.uniqueValue.getValue(0));
+        assertEquals("fig", v.uniqueValue.getValue(1));
+        assertEquals("apple", v.uniqueValue.getValue(2));
+        assertThrows(MissingValueException.class, () -> v.uniqueValue.getValue(3), "missing last when descending");
+        // pear first occurs at observation 0, fig at 4 and apple at 1.
+        assertEquals(0, v.getFirstOccurringValueIndex(0));
+        assertEquals(4, v.getFirstOccurringValueIndex(1));
+        assertEquals(1, v.getFirstOccurringValueIndex(2));
+        v.setUniqueValueSort(Variable.SORT_ASCENDING);
+        // Ascending puts the missing value first, then apple, fig and pear, and the first
+        // occurrences move with them.
+        assertEquals(4, v.getUniqueValueCount());
+        assertThrows(MissingValueException.class, () -> v.uniqueValue.getValue(0), "missing first when ascending");
+        assertEquals("apple", v.uniqueValue.getValue(1));
+        assertEquals("fig", v.uniqueValue.getValue(2));
+        assertEquals("pear", v.uniqueValue.getValue(3));
+        assertEquals(1, v.getFirstOccurringValueIndex(1));
+        assertEquals(4, v.getFirstOccurringValueIndex(2));
+        assertEquals(0, v.getFirstOccurringValueIndex(3));
     }
 
     @Test
